ScanHelper reports every fog device it hears, whatever its product key. An app that is setting up one kind of product must discard the rest itself, both as devices are found and again in the list delivered when the scan ends. Let a caller of scan say which product keys it is interested in, accepting hex in either case, so that only matching devices are reported and listed. Devices passed over this way must still be reportable by a later scan. Calling scan with only a duration must behave exactly as it does today.

At present the scan callback asks one question of a fog device before recording it, namely whether its address is already in map. If it is not, the callback builds a ScanDevice from name, pk and device, stores it and calls onDeviceFound. The product key is decoded by then, but nothing looks at it. scan takes only a number of seconds, so a caller has no means of saying that it wants one kind of product and not the others around it.

The same gap shows at the end of a timed scan. The timer posts to the main thread and passes map as it stands to onScanEnd, and the comment there says that this is every device collected so far. The field's own comment adds that the map is never cleared. A limit that applied only to new discoveries would therefore be half a solution, because devices recorded by an earlier, broader scan would still turn up in the closing list.

So I need the limit in two places: when a device is about to be recorded, and when the list is handed over. Both should ask the same question in the same way, which is why I want one small private function, isWanted, that takes a product key and the requested set. An empty set means every key is wanted. That gives the plain scan a natural value to pass and leaves its results alone.

I could record every device and merely hold back the onDeviceFound call for those that do not match. That goes wrong with the once-per-address rule: an address passed over in one scan would already be in map, and a later scan that does want it would never report it. Checking the key before touching map avoids this. A device that is passed over leaves no trace, so the next scan treats it as new.

Filtering the closing list needs the product key of each recorded address. ScanDevice is given pk in its constructor, and it probably exposes it, but I would have to check under what name. Keeping a small map from address to product key beside the existing one avoids leaning on that class, and it is written at the same moment as the device itself. The two maps then always cover the same addresses. For the result I use filterKeys, which keeps the iteration order of the source map.

Comparison should ignore case. The device name is formatted with %02x for each byte, and pk is built as the same kind of lowercase hex, while a key copied from a product configuration may well be in uppercase. Comparing with ignoreCase settles that without rewriting what the caller passes or what goes into ScanDevice. A key that is too short, or is not hex at all, simply matches nothing. I prefer that to throwing, since the method already returns silently when the scan permission is missing.

Take two fog devices in range, one with key 0aff0120 and one with key 11223344, and a fresh helper. Today scan(10) gives two onDeviceFound calls and a closing map of two entries, and that is the only outcome available. With the new lines, a ten second scan asking for 0AFF0120 records and reports the first device only. The second fails the check before map is consulted, and onScanEnd receives a map with one entry.

Now suppose the plain scan(10) runs first and the limited one follows on the same helper. Both addresses are already in map, so the second scan makes no onDeviceFound call for either, which follows the existing rule that an address is reported once. Its closing list is still useful: it contains the 0aff0120 device and leaves out 11223344. I want that written down for callers, because someone relying on onDeviceFound alone could take the silence to mean that the device is absent.

Overlapping scans need some care, as there is a single callback and each timer runs on its own. The callback follows the keys of the latest scan, held in one field. Each timer, however, should answer for the scan that started it, so it uses a local copy of the requested keys and not the field. An older timer that fires late still calls onScanEnd, as it does now, with its own keys applied. It can miss matching devices that were heard only after a newer scan with different keys took over, and I accept that.

The field is written on whichever thread calls scan and read in the scan callback, so I mark it volatile. The requested keys are copied into a set before use, since a caller that empties its list afterwards would otherwise change a running scan, or even turn it into one that accepts everything. The assignment belongs after the permission check and before startLeScan: a refused call then leaves a running scan's keys alone, and the first advertisement already meets the right ones.

Existing callers must not notice anything. The Java test calls helper.scan(1), so the one-argument method has to remain with the same signature. I keep it as a real overload that delegates with an empty set, which Java sees without any annotation. In that case the check always passes and the closing list is map itself, the same object as today and not a copy. stopScan needs no change, because every scan that actually starts sets its keys afresh.

A test should feed the callback two advertisements with different product keys and assert that only the requested one reaches onDeviceFound and onScanEnd, with the key given in uppercase. It should then start a plain scan and check that the device passed over is now reported. A further case runs the plain scan first and checks that the limited closing list omits the other product. The comments on the closing list, both at the top and beside the call, have to mention the limit too, otherwise they would become false.

@@ -4,7 +4,8 @@
  * records the device in a map keyed by address. scan starts scanning and, for a positive duration,
  * a timer thread that later moves to the main thread, stops the scan unless a newer session began,
  * and passes the map to onScanEnd. Both stopScan and each timed scan bump the shared session
- * counter.
+ * counter. A scan can be limited to certain product keys; devices with other keys are then not
+ * recorded, and onScanEnd gets only the matching part of the map.
  */
 package com.calsaria.daltelix.module.netconfig.mxchip
 
@@ -35,6 +36,17 @@
      * scan is not reported again.
      */
     private var map: MutableMap<String, ScanDevice> = LinkedHashMap()
+    /**
+     * Holds the product key of every address in map, so that onScanEnd can leave out devices which
+     * an earlier scan recorded but the ending scan did not ask for.
+     */
+    private val productKeysByAddress: MutableMap<String, String> = HashMap()
+    /**
+     * The product keys the latest scan asked for, empty when it takes every device. It is written
+     * on the thread that calls scan and read in the scan callback.
+     */
+    @Volatile
+    private var wantedProductKeys: Set<String> = emptySet()
     private var mainHandler: Handler? = null
 
     init {
@@ -66,9 +78,11 @@
                     "%02x%02x%02x%02x", bytes[19],
                     bytes[20], bytes[21], bytes[22]
                 )
-                if (!map.containsKey(device.address)) {
+                // An unwanted device is not recorded, so a later scan can still report it.
+                if (isWanted(pk, wantedProductKeys) && !map.containsKey(device.address)) {
                     val scanDevice = ScanDevice(name, pk, device)
                     map[device.address] = scanDevice
+                    productKeysByAddress[device.address] = pk
                     mOnScanListener.onDeviceFound(scanDevice)
                 }
             }
@@ -88,7 +102,39 @@
                 scanRecordBytes[27].toInt().toChar() == 'g')
     }
 
+    // An empty set asks for every product key. Case is ignored because pk is lowercase hex, while
+    // a caller may hold the key in uppercase.
+    private fun isWanted(pk: String?, productKeys: Set<String>): Boolean {
+        return productKeys.isEmpty() || productKeys.any { it.equals(pk, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the recorded devices that have one of the product keys, in the order they were
+     * found. Without product keys this is the map itself.
+     */
+    private fun recordedDevices(productKeys: Set<String>): Map<String, ScanDevice> {
+        if (productKeys.isEmpty()) {
+            return map
+        }
+        return map.filterKeys { address -> isWanted(productKeysByAddress[address], productKeys) }
+    }
+
+    /**
+     * Scans for devices of every product key.
+     */
     fun scan(scanSeconds: Int) {
+        scan(scanSeconds, emptySet())
+    }
+
+    /**
+     * Scans only for devices with one of the given product keys, each written as eight hex digits
+     * in either case, such as "0aff0120". An empty collection accepts every product key.
+     *
+     * A matching device that an earlier scan already reported is not passed to onDeviceFound
+     * again, but it is part of the list given to onScanEnd. When scans overlap, newly heard
+     * devices are checked against the keys of the latest one.
+     */
+    fun scan(scanSeconds: Int, productKeys: Collection<String>) {
         // BLUETOOTH_SCAN exists from Android 12 (S); below it is never granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) !=
@@ -96,6 +142,9 @@
             // Returns silently: no scan starts and the listener hears nothing.
             return
         }
+        // Copied, so that a caller changing its collection later does not affect this scan.
+        val requestedKeys = productKeys.toSet()
+        wantedProductKeys = requestedKeys
         bluetoothAdapter.startLeScan(mLeScanCallback)
         // A value of zero or less leaves scanning on until stopScan.
         if (scanSeconds > 0) {
@@ -116,8 +165,8 @@
                             bluetoothAdapter.stopLeScan(mLeScanCallback)
                         }
                         // This runs even when the stop was skipped, handing over every device
-                        // collected so far.
-                        mOnScanListener.onScanEnd(map)
+                        // collected so far that has a product key this scan asked for.
+                        mOnScanListener.onScanEnd(recordedDevices(requestedKeys))
                     }
                 }
             }.start()
@@ -136,6 +185,10 @@
 
     interface OnScanListener {
         fun onDeviceFound(scanDevice: ScanDevice?)
+        /**
+         * Receives the devices keyed by address, including those found by earlier scans. If the
+         * scan was limited to certain product keys, only devices with those keys are included.
+         */
         fun onScanEnd(list: Map<String, ScanDevice>)
     }
 }
